Some props rows can show stale or broken content. When the adapter's first item has no id, or the list is empty, binding a row either throws or leaves the row exactly as it was. A recycled row then keeps the previous item's name, times and click behaviour, so tapping it can select the wrong prop. Missing fields also show through as the literal word "null", for example a scale of "null" followed by the back-scale text, or a time line ending in "null". Rows whose data can't be shown should come up blank, unselected and inert, and missing fields should display as nothing.

Today `bind` is wrapped in one guard that reads `this.adapter.data.get(0)` twice, casts it to `PropsInfo`, and requires its id to be non-null and not equal to the empty string. When that holds, the row is filled from `info`. When it fails, nothing happens at all, and the method's own comment says so: the row keeps its previous text and listener.

That is the first weakness. The adapter recycles row views: it takes the holder from `convertView.getTag()` and calls `bind` with `data.get(position)`. A recycled row carries whatever it was last bound to, including a `PropsClickListener` that holds the old `info` and old position. If the guard fails on a recycled row, the user sees a card for a different item, and tapping it runs that stale listener. The listener writes `adapter.checked`, paints `contentLayout` with the selected drawable and calls `onPropsSelected` with the old props. So the failure is not only cosmetic. It can report the wrong selection.

The second weakness is the empty list. The guard comment admits that `get(0)` throws when the list holds no items. Normally the adapter would not ask for a view when it has no data, but `bind` has no protection of its own, and the check is the only thing that touches item 0.

The third weakness is in how the texts are built. The scale line is `info.getScale()` concatenated with the localized `back_scale` string. The time line is `info.getBegin_time()`, then `begin_to_end_time`, then `info.getTime()`. In Java, concatenating a null reference produces "null". A prop with no scale therefore shows "null" followed by the back-scale suffix, and a prop with no end time shows the begin time, the connector and "null". The name and rule go straight into `setText`, which already shows nothing for null, so those two only need the same treatment for consistency.

I want to keep the meaning of the guard as it is. The row is filled only when item 0 has a usable id, and I am not changing that to a per-row id check. A per-row check would blank rows that are filled today whenever item 0 is valid but some later item has an empty id, and nothing in the task asks for that difference. The guard does grow in two ways. It also requires `info` itself to be non-null, because every branch below dereferences it. And the first-item test moves into a private `hasValidFirstItem` that returns false for a null or empty `data` before it ever calls `get(0)`. I am assuming `data` is a `List`, probably raw, given the casts and the `get(0)` calls, so `isEmpty()` is available. That still has to be checked against the adapter's declaration. The id test inside keeps the original two conditions, null and `"".equals`, and adds a null check on the first element.

For the failing case I considered two options. One is an early return placed at the top. The other is an `else` on the existing `if`. The early return would force the whole body to be re-indented one level out. The `else` leaves the filled path untouched, so I am adding the `else`, which calls a new `clearRow`.

`clearRow` empties the four text views, hides `stateView`, and sets the card back to `ZHUnSelectCell.png`, the same drawable `initView` starts every row with. It then calls `rootLayout.setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks the view clickable even when it is given a null listener. If the row stayed clickable, it would swallow touches and show press feedback while doing nothing. When the same row is later bound to a valid item, the existing `setOnClickListener(new PropsClickListener(...))` makes it clickable again, so nothing else has to restore that state.

`clearRow` deliberately does not touch `adapter.checked` or call `selectionListener`. A cleared row represents no prop, so it must neither claim nor release the selection. I also leave out the `nameView==null` re-initialisation that `bind` has. The constructor always runs `initView`, and calling it from a clearing path would also overwrite `adapter.pendingView` as a side effect.

For the texts I add a small static `textOf(Object)` that returns the empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I do not know the declared types of `getScale`, `getBegin_time` or `getTime`. If any of them is a primitive it simply autoboxes, and `String.valueOf` gives the same digits that concatenation gives today. A scale of 0 therefore still reads "0" plus the suffix, exactly as now.

Two more helpers sit on top of `textOf`. `scaleText` returns an empty string when the scale is missing, and otherwise appends `back_scale` as before. `timeText` looks at the begin and end values. If either is missing, it returns the other alone, so the connector never dangles next to nothing. If both are present, it builds the same begin, connector, end string as today. When both are missing, the result is empty.

Two examples. Suppose item 0 has id "", and a recycled row last showed a prop named "A" whose listener captured position 4. Today `bind` for position 2 returns without touching anything. The row still reads "A", and a tap sets `checked` to 4 and reports prop "A". With the new code, the row's texts are blank, the badge is gone, the card is unselected and a tap does nothing. Second example: a valid list where one prop has begin time "2020-01-01" and a null time, plus a null scale. Today its time line is "2020-01-01", the connector, then "null", and its scale line is "null" plus the suffix. Afterwards the time line is just "2020-01-01" and the scale line is empty.

Several comments become false and need mending. The class header gains a sentence saying that unusable rows are cleared and missing fields shown as nothing. The `bind` javadoc no longer says the row keeps its previous text and listener. The guard comment now mentions `info` and says an empty list fails the guard instead of throwing. The comment on text building now says missing parts are dropped. The comments on states "2" and "3" and on the per-bind listener remain true, since those branches are unchanged.

The callers keep working as they do. `PropsAdapter` still constructs the holder with `this` and calls `bind(info, position)`. `PropsClickListener` still reaches `contentLayout` and `adapter` through the holder, and no public or package-visible name changes.

A test should pin down several things. First, binding with an empty `data` list does not throw and leaves a blank, non-clickable row. Second, binding a row that previously showed a valid item, after item 0's id becomes empty, clears its texts, hides `stateView` and removes the click behaviour. Third, a null `info` clears the row. Fourth, a null scale yields an empty scale view. Fifth, a missing begin or end time yields only the present part, without the connector. Finally, a fully populated item with state "1" at the checked position still gets the selected drawable and still fires `onPropsSelected` exactly as before.

@@ -4,7 +4,9 @@
  * dashed divider, rule line, time line) plus a hidden state badge, and initView publishes it
  * through view and the adapter's pendingView. bind then writes the item's text, picks the card
  * background and badge from the item's state and the adapter's checked position, and installs a
- * fresh PropsClickListener. The holder shares contentLayout and the adapter with that listener,
+ * fresh PropsClickListener. Missing text fields show as nothing, and a row that cannot be filled
+ * is cleared to a blank, unselected, non-clickable card rather than keeping an older item's
+ * content. The holder shares contentLayout and the adapter with that listener,
  * which changes the adapter's checked index.
  */
 package com.privilin.loginplugin.views.messages;
@@ -148,22 +150,25 @@
 		this.view=rootLayout;
 	}
 	/**
-	 * Fills a new or recycled row for info at position; when the guard fails nothing is changed,
-	 * so the row keeps its previous text and listener.
+	 * Fills a new or recycled row for info at position. When the guard fails the row is cleared:
+	 * its texts are emptied, the badge is hidden, the card is unselected and clicks do nothing, so
+	 * a recycled row never keeps the text or listener of the item it showed before.
 	 */
 	public void bind(PropsInfo info,int position) {
-		// The guard reads the adapter's first item, not info: the row is filled only when item 0
-		// has a non-null, non-empty id, and the list must hold at least one item or get(0) throws.
-		if((!"".equals(((PropsInfo) this.adapter.data.get(0)).getId()))&&(((PropsInfo) this.adapter.data.get(0)).getId()!=null)){
+		// The guard reads the adapter's first item as well as info: the row is filled only when
+		// info is present and item 0 has a non-null, non-empty id. An empty list fails the guard
+		// instead of throwing from get(0).
+		if(info!=null&&hasValidFirstItem()){
 			if (this.nameView==null) {
 				initView();
 			}
-			this.nameView.setText(info.getName());
-			// Texts are built by concatenation; for example, the time line is the begin time, then
-			// the localized begin_to_end_time string, then getTime().
-			this.scaleView.setText(info.getScale()+PayUtils.getLocalizedString(this.adapter.context, "back_scale"));
-			this.ruleView.setText(info.getRule());
-			this.timeView.setText(info.getBegin_time()+PayUtils.getLocalizedString(this.adapter.context, "begin_to_end_time")+info.getTime());
+			this.nameView.setText(textOf(info.getName()));
+			// Missing fields show as nothing rather than "null"; the time line is the begin time,
+			// then the localized begin_to_end_time string, then getTime(), and the connector is
+			// dropped when either end is missing.
+			this.scaleView.setText(scaleText(info));
+			this.ruleView.setText(textOf(info.getRule()));
+			this.timeView.setText(timeText(info));
 			// States "2" and "3" always show the unselected card with a badge and ignore the
 			// checked position; PropsClickListener also ignores them because it acts only on "1".
 			if ("2".equals(info.getState())) {
@@ -189,7 +194,59 @@
 			// view is reused for other positions.
 			rootLayout.setOnClickListener(new PropsClickListener(this, info, position));
 			
-		}
+		}else {
+			clearRow();
+		}
+	}
+	/**
+	 * True when the adapter holds at least one item and that first item has a non-null,
+	 * non-empty id.
+	 */
+	private boolean hasValidFirstItem() {
+		if (this.adapter.data==null||this.adapter.data.isEmpty()) {
+			return false;
+		}
+		PropsInfo first=(PropsInfo) this.adapter.data.get(0);
+		return first!=null&&first.getId()!=null&&!"".equals(first.getId());
+	}
+	/**
+	 * Blanks the row so it shows no item: empty texts, hidden badge, unselected card and no click
+	 * handling. The adapter's checked index is left alone.
+	 */
+	private void clearRow() {
+		this.nameView.setText("");
+		this.scaleView.setText("");
+		this.ruleView.setText("");
+		this.timeView.setText("");
+		this.stateView.setVisibility(View.GONE);
+		this.contentLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
+		// setOnClickListener marks the view clickable even for null, so clickability is reset too.
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+	}
+	private static String textOf(Object value) {
+		return value==null?"":String.valueOf(value);
+	}
+	/**
+	 * The scale followed by the localized back_scale text, or nothing when the scale is missing.
+	 */
+	private String scaleText(PropsInfo info) {
+		String scale=textOf(info.getScale());
+		if (scale.length()==0) {
+			return scale;
+		}
+		return scale+PayUtils.getLocalizedString(this.adapter.context, "back_scale");
+	}
+	/**
+	 * Begin time, connector and end time; when one end is missing only the other is shown.
+	 */
+	private String timeText(PropsInfo info) {
+		String begin=textOf(info.getBegin_time());
+		String end=textOf(info.getTime());
+		if (begin.length()==0||end.length()==0) {
+			return begin+end;
+		}
+		return begin+PayUtils.getLocalizedString(this.adapter.context, "begin_to_end_time")+end;
 	}
 
 }
